The semester records test checks that choosing the term without records empties the list, but it never switches back. Nothing confirms that choosing a term with records again brings its tree back and hides the empty notice. A term picker that only ever empties the list would still pass.

Right now semesterRecordsAsATree builds the visible tree as a string once. It loops over list.adapter.visibleNodes, appends each Node's name and a '/' to a StringBuilder, and compares the result with "第一实验小学/少儿美术一班/第3节/". Later it opens the term popup from list.titleBar.rightText, taps tv_tag2 and confirms. It then asserts that tvEmpty is shown with "暂无巡课记录", and the test ends there. A stale or one-way term filter is never exercised. One example is an adapter that, once emptied, does not repopulate when the original term is picked again.

I want to pick the other tag again and check the same tree string. I would rather not copy the StringBuilder loop a second time, so I move it into a private static helper, visibleTree, that takes the list activity and returns the joined names. The first assertion then compares against visibleTree(list). Its comment keeps only the part about what the expected string means, because the helper's Javadoc now describes the joining. Reopening the popup follows the same path as the first selection: tap rightText, then take the latest popup from the application shadow. That popup is probably a new instance, so tag1 has to be looked up again instead of reusing the old view.

After switching back, the test asserts three things. tag1 must be selected. The tree must read "第一实验小学/少儿美术一班/第3节/" again. tvEmpty must no longer be shown. I write the last check as assertTrue with a negation to avoid a new import, and it is true whether the notice is hidden by GONE or by INVISIBLE. tag1 is probably the term that was showing when the screen opened, since tag2 is described as the first year's second term. If the data ever puts the current term elsewhere, this expectation is the one to revisit.

Here is how the end of the test changes. Today, after choosing tag2 and confirming, it stops with tvEmpty shown. With the new lines, reopening and choosing tag1 must give back the one-school, one-class, one-lesson tree, and tvEmpty must be hidden. The first tree check still compares exactly the same string it does today.

@@ -71,6 +71,17 @@
      */
     private static boolean sameMonth(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Joins the visible node names of the records tree with a '/' after each one.
+     */
+    private static String visibleTree(TourTeacherCourseAndLessonListActivity list) {
+        StringBuilder tree = new StringBuilder();
+        for (Object node : list.adapter.visibleNodes) {
+            tree.append(((Node) node).name).append('/');
+        }
+        return tree.toString();
     }
 
     /** TT8: the teacher's name and the entries to the other screens, the account page among them. */
@@ -155,13 +166,8 @@
         TourTeacherCourseAndLessonListActivity list = (TourTeacherCourseAndLessonListActivity) AppRun.next();
         AppRun.settle();
         AppRun.screen(list, "tt6_tree");
-        // Joins the visible node names with a '/' after each one. The expected string means
-        // exactly one school, one class and one lesson are visible.
-        StringBuilder tree = new StringBuilder();
-        for (Object node : list.adapter.visibleNodes) {
-            tree.append(((Node) node).name).append('/');
-        }
-        assertEquals("第一实验小学/少儿美术一班/第3节/", tree.toString());
+        // The expected string means exactly one school, one class and one lesson are visible.
+        assertEquals("第一实验小学/少儿美术一班/第3节/", visibleTree(list));
         // Row 2 is the lesson node, third in the visible order below its school and class.
         Tour.clickRow(list.binding.recyclerView, 2);
         LessonTourClassRecordActivity record = (LessonTourClassRecordActivity) AppRun.next();
@@ -190,6 +196,16 @@
         // isShown is true only if the view and all its ancestors are visible.
         assertTrue(list.binding.tvEmpty.isShown());
         assertEquals("暂无巡课记录", list.binding.tvEmpty.getText().toString());
+        // Choosing the first term again brings its records back and hides the empty notice.
+        AppRun.tap(list.titleBar.rightText);
+        terms = shadowOf(list.getApplication()).getLatestPopupWindow();
+        tag1 = terms.getContentView().findViewById(R.id.tv_tag1);
+        AppRun.tap(tag1);
+        assertTrue(tag1.isSelected());
+        AppRun.tap(terms.getContentView().findViewById(R.id.btn_confirm));
+        AppRun.settle();
+        assertEquals("第一实验小学/少儿美术一班/第3节/", visibleTree(list));
+        assertTrue(!list.binding.tvEmpty.isShown());
     }
 
     /** TT7: the 查询 tab lists a day's lessons, for one school when one is picked; the picked day stays. */
